The supplier filter screen gives no diagnostics. When "Não existem fornecedores nestas condições!" appears, nothing records which query and arguments produced the empty count. A group, family or subfamily selector that shows only "Todos"/"Todas" also leaves no trace of whether the lookup join found any rows. Support has to guess whether the filters, the supplier data or the description table is at fault. The screen should log the match check and the result of each selector load, with a warning when a load comes back empty. Behaviour seen by the user and the returned extras must stay exactly as they are.

Today `ExistemRegistos` builds a count query over `Fornecedores` with `NumRegisto>0`. It appends one AND clause per non-empty filter, binds the values positionally from `aWhereFields` and returns `res>0`. If the cursor is null, or the count is zero, the click handler plays the fail sound and shows the alert, and nothing else is left behind. In the same way, each of the three load tasks runs an inner join against `ProdutosInventarioTabelas` with a fixed `Tabela` value ('GrupoFor', 'FamFor', 'SubFamFor') and appends the rows after the leading "Todos"/"Todas" entry. When the join matches nothing, the selector silently holds only that first entry.

The code gives no clue about either of these two situations. An empty selector can mean no suppliers, suppliers with codes that have no description row, or a wrong `Tabela` value in the data. A "no suppliers" alert can come from the trimmed text wrapped in `%`, from an unescaped `%` or `_` the user typed, or from a selector key that survived a restore but matches nothing.

I use `android.util.Log` with a single class-level tag. That is the platform facility and needs only one import. Showing more toasts or alerts would change what the user sees, and the task rules that out. I log at debug level for the normal path and at warning level when something came back empty or null, so the interesting cases stand out in a filtered log.

In `ExistemRegistos` I log the finished query text and the argument list just before `rawQuery`, then the resulting `Conta`. When `DBCursor` is null I add an else branch that only logs a warning. `res` stays 0 there just as before, so the method still reports no matches. Take code " ab " and group "G1". Today the user sees the alert and nothing is recorded. With the logging in place the debug line shows "... NumRegisto>0 and Codigo like ? and Grupo=?" with args "[%ab%, G1]", followed by "Conta=0". That immediately shows that the group filter took part and that the code was trimmed. When every filter is empty the args print as "[]", and the count line shows how many suppliers with `NumRegisto>0` exist.

In each load task I count the rows while the existing loop appends them. After `myCursor.close()` I log either a debug line with the count, or a warning naming the `Tabela` value the join used when the count is zero. Suppose no row has Tabela 'GrupoFor'. Today the result string is just `Esel_SepField` + "Todos" + `Esel_SepReg`, and the selector silently offers one choice. With the logging in place the same string is returned, and a warning says that no group with a 'GrupoFor' description was found. The counter only feeds the log. The returned string, the order of rows and the chaining from `onPostExecute` stay the same.

I deliberately do not log inside the editor-action or long-click listeners, and I do not log in `onSaveInstanceState`. Those paths are trivial and would only add noise. I also keep the logging off the key reapplication in `onPostExecute`, so it stays on the two real questions: what was queried, and what came back. The log calls go around the existing cursor handling and do not wrap it in new error handling. A failing query therefore behaves as it does now.

One point to keep in mind is that the debug line prints the code and description the user typed. That is filter text, not credentials, and it appears only at debug level. The counters are plain local ints inside `doInBackground`, so they add no state shared between the background thread and the UI thread.

No caller can notice the change. The filter screen is still launched the same way from `frmFornecedoresPesquisa`, and it returns the same five extras under the same keys. A test started through the fixture should pin this down. With a matching filter, the result is still RESULT_OK with the cleaned `codigo`/`descricao` and the selector keys. With a non-matching filter, the activity still does not finish. Over an empty `ProdutosInventarioTabelas`, each selector still loads with just its first entry.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 	 * onCreate has returned.
 	 */
 	private Bundle mSavedState;
+	/**
+	 * Log tag for the filter checks and the selector loads of this screen.
+	 */
+	private static final String TAG="frmFornecedoresPesquisaFiltros";
 
 	
 	@Override
@@ -203,14 +208,21 @@
        	}
        	// aWhereFields must stay in the same order as the ? placeholders appended above, since
        	// arguments bind by position.
+       	Log.d(TAG, "ExistemRegistos: " + mQuery.toString() + " args=" + aWhereFields.toString());
        	Cursor DBCursor = my_Db.Database().rawQuery(mQuery.toString(), Funcoes.ArrayList2Array(aWhereFields));
         if (DBCursor != null) {
 			// With no row returned, res stays 0 and the method reports no matches.
 			if(DBCursor.moveToNext()){
 				res=DBCursor.getInt(DBCursor.getColumnIndex("Conta"));
+			}else{
+				Log.w(TAG, "ExistemRegistos: a contagem nao devolveu nenhuma linha");
 			}
 			DBCursor.close();
 	    	DBCursor=null;
+			Log.d(TAG, "ExistemRegistos: Conta=" + res);
+        }else{
+        	// res stays 0, so the caller still reports no matches.
+        	Log.w(TAG, "ExistemRegistos: rawQuery devolveu cursor nulo");
         }
 
 		my_Db.close();
@@ -280,13 +292,20 @@
 	
 			// The query has no placeholders, so null is passed as the argument array.
 			Cursor myCursor=my_Db.Database().rawQuery(mQuery.toString(), null);
+			int nRegistos=0;
 			while(myCursor.moveToNext()){
 				mRes.append(myCursor.getString(myCursor.getColumnIndex("SubFamilia")));
 				mRes.append(MainMod.Esel_SepField);
 				mRes.append(myCursor.getString(myCursor.getColumnIndex("Descricao")));
 				mRes.append(MainMod.Esel_SepReg);
+				nRegistos++;
 			}
 			myCursor.close();
+			if(nRegistos==0){
+				Log.w(TAG, "LoadEselSubFamilia: nenhuma subfamilia com descricao em ProdutosInventarioTabelas (Tabela='SubFamFor')");
+			}else{
+				Log.d(TAG, "LoadEselSubFamilia: " + nRegistos + " subfamilias carregadas");
+			}
 			myCursor=null;
 			my_Db.close();
 			my_Db=null;
@@ -346,13 +365,20 @@
 
 	
 			Cursor myCursor=my_Db.Database().rawQuery(mQuery.toString(), null);
+			int nRegistos=0;
 			while(myCursor.moveToNext()){
 				mRes.append(myCursor.getString(myCursor.getColumnIndex("Familia")));
 				mRes.append(MainMod.Esel_SepField);
 				mRes.append(myCursor.getString(myCursor.getColumnIndex("Descricao")));
 				mRes.append(MainMod.Esel_SepReg);
+				nRegistos++;
 			}
 			myCursor.close();
+			if(nRegistos==0){
+				Log.w(TAG, "LoadEselFamilia: nenhuma familia com descricao em ProdutosInventarioTabelas (Tabela='FamFor')");
+			}else{
+				Log.d(TAG, "LoadEselFamilia: " + nRegistos + " familias carregadas");
+			}
 			myCursor=null;
 			my_Db.close();
 			my_Db=null;
@@ -412,13 +438,20 @@
 
 	
 			Cursor myCursor=my_Db.Database().rawQuery(mQuery.toString(), null);
+			int nRegistos=0;
 			while(myCursor.moveToNext()){
 				mRes.append(myCursor.getString(myCursor.getColumnIndex("Grupo")));
 				mRes.append(MainMod.Esel_SepField);
 				mRes.append(myCursor.getString(myCursor.getColumnIndex("Descricao")));
 				mRes.append(MainMod.Esel_SepReg);
+				nRegistos++;
 			}
 			myCursor.close();
+			if(nRegistos==0){
+				Log.w(TAG, "LoadEselGrupos: nenhum grupo com descricao em ProdutosInventarioTabelas (Tabela='GrupoFor')");
+			}else{
+				Log.d(TAG, "LoadEselGrupos: " + nRegistos + " grupos carregados");
+			}
 			myCursor=null;
 			my_Db.close();
 			my_Db=null;
